When the advanced settings are saved, the rule that a ticked box is stored as "1" and an unticked one as "0" is written out eight times. A slip in any one of those copies would silently store a wrong flag. The encoding should be defined in one place.

The save listener turns each check box into a stored flag with its own inline conditional: isSavepsd, isAutoLogin, isHD, isVibrated, isLbs, isSaveUserInfo, isGridMenu and isDigitalCert each get `isChecked() ? "1" : "0"` against their own box. All eight encode the same fact. The values then go to MServerSettingInfoDAO.setInitInfo, so a copy that swaps the literals or mistypes one of them would write an inverted setting to stored data. Nothing would fail; the flag would just read back wrong the next time the screen loads.

I want a small private static helper that takes a CheckBox and returns "1" or "0", and I want each of the eight assignments to call it. I considered also folding in the load side, the `equals("1")` if/else blocks, since they are the inverse encoding. I am leaving them alone for now. Their comment promises that a null getter result throws on equals, and a tidy `"1".equals(...)` form would quietly change that. They also belong in a separate, larger cleanup. The helper goes just before the GPS check method, next to the file's other private helpers, and gets a short comment naming the stored format.

Behaviour does not change. A ticked isHDText still gives isHD the value "1", and an unticked isLbsText still gives "0", exactly as before. The assignments keep their order and their targets, so setInitInfo receives the same arguments in the same parameter order. The digital-certificate box keeps whatever state the PIN dialogs left it in, because the helper only reads isChecked at save time. skinStyle, msgInterval and url are not flags and are untouched. No caller relies on the helper's name, since it is private. A test should tick a known mix of boxes, press save, and check that setInitInfo receives "1" exactly for the ticked ones and "0" for the rest.

@@ -424,14 +424,14 @@
 				Intent intent = new Intent();
 
 				url = urlText.getText().toString();
-				isSavepsd = isSavepsdText.isChecked() ? "1" : "0";
-				isAutoLogin = isAutoLoginText.isChecked() ? "1" : "0";
-				isHD = isHDText.isChecked() ? "1" : "0";
-				isVibrated = isVibratedText.isChecked() ? "1" : "0";
-				isLbs = isLbsText.isChecked() ? "1" : "0";
-				isSaveUserInfo = isSaveUserInfoText.isChecked() ? "1" : "0";
-				isGridMenu = isGridMenuText.isChecked() ? "1" : "0";
-				isDigitalCert = isDigitalCertText.isChecked() ? "1" : "0";
+				isSavepsd = toFlag(isSavepsdText);
+				isAutoLogin = toFlag(isAutoLoginText);
+				isHD = toFlag(isHDText);
+				isVibrated = toFlag(isVibratedText);
+				isLbs = toFlag(isLbsText);
+				isSaveUserInfo = toFlag(isSaveUserInfoText);
+				isGridMenu = toFlag(isGridMenuText);
+				isDigitalCert = toFlag(isDigitalCertText);
 
 				skinStyle = skinPick.getSelectedItemPosition() + "";
 				msgInterval = msgIntervalPick.getSelectedItemPosition() + "";
@@ -695,6 +695,13 @@
 	}
 
 	/**
+	 * Turns a check box into the stored flag string: "1" when checked, "0" otherwise.
+	 */
+	private static String toFlag(CheckBox box) {
+		return box.isChecked() ? "1" : "0";
+	}
+
+	/**
 	 * Reports only whether the GPS provider is enabled and opens nothing itself. When it returns
 	 * false, the spinner listener opens the location settings.
 	 */
